Renaming a cloud playlist saves the new name on the device and then pushes it. When that push takes longer than 30 seconds, the rename ends silently: the screen never hears that the name was saved, and nothing records that the cloud still has the old one. A push that times out should still report the playlist as saved. The screen should be able to observe which playlists have a rename the cloud has not confirmed, and to retry the push for one of them without repeating the rename. A retry reports back as a rename does, and deleting a playlist clears its entry.

A rename has two halves with different fates. The name goes into the local database first, through saveRenamedConnection on Dispatchers.IO, and only then does a cloud playlist go through createPlaylistAfterDelay. The comment above that call states the weakness plainly: if the push takes longer than 30 s, the timeout exception ends the coroutine before PlaylistSaved is posted. The local half has succeeded by then, but the screen is told nothing at all.

The silence follows from the type of the exception. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine started with launch treats it as ordinary cancellation: no crash, no handler, no value in _dialogs. A screen that waits for an outcome probably keeps waiting. The device and the cloud now disagree about the name, and no state in the view model says so.

Take a connection with uid 7, playlistId "42", isLocal false and the name "Living room", renamed to "Den" on a slow link. Today friendly_name becomes "Den", the row is updated, the push starts, and after 30 s the coroutine stops. _dialogs receives nothing. With the new behaviour the same call puts 7 into pendingCloudRenames and then sets PlaylistSaved for that connection. If the push finishes in two seconds, PlaylistSaved arrives as it does today and the set stays empty.

I post PlaylistSaved after a timeout because it is true of the local row, and because a screen that already handles it then gets an outcome without learning anything new. A separate failure action would need a message and a new variant of PlaylistAction, which lives elsewhere, and it would suggest that the rename was lost. The uid goes into the set before PlaylistSaved is set, so an observer reacting to PlaylistSaved can already look there and word its message accordingly.

The timeout could be caught inside createPlaylistAfterDelay instead, but SubmitXtreamLoginCoroutine also calls that function, with the id it has just saved, and then posts its own actions. Swallowing the exception there would change the login flow too. I therefore catch it in a private pushRename, around the one call, and leave the shared function throwing. I catch only TimeoutCancellationException, so cancellation of the scope still propagates, and so does any other exception from the push. The push helper is given viewModel._errors, so ordinary failures probably surface there already; a push that reports an error and returns normally is not marked as pending.

The state is a set of uids in LiveData, matching the other mutable and read-only pairs in this class. A single boolean would not tell the screen which playlist is behind when two renames fail in a row. Keeping whole connection objects would be worse, because they can go stale: the user may edit the playlist between the timeout and the retry, and an old object would then push old credentials or an old name over the newer ones.

For that reason retryCloudRename takes a uid and reads the saved row through database.getAllConnections on Dispatchers.IO. The saved row is what the user last confirmed on this device. For uid 7 it holds "Den", so the retry sends "Den" with playlist id "42", even if the object on screen still carries another name. It does not call loginConnection again: the login was checked before the name was saved, and what is outstanding is the push alone. This relies on isLocal and playlistId being stored with the row, which is probably so but still has to be checked against the model.

Double taps need care. The retry removes the uid before it launches, on the calling thread, so a second call for 7 finds nothing pending and returns. If the push times out again, pushRename puts 7 back. The cost is that the uid is absent while a retry runs, so its disappearance alone does not mean success. PlaylistSaved marks the end of the attempt, and whether the uid is in the set at that moment tells the two results apart. A fresh rename of the same playlist clears the old entry in the same way, but only once it reaches the push, so a rename refused at the login check leaves the earlier entry in place.

Playlists that are never pushed must stay as they are. pushRename returns early when isLocal is true or playlistId is null or empty, which is the exact negation of the present condition, and the caller still sets PlaylistSaved. The clearing comes before that check, so a playlist that no longer has a cloud copy does not keep an entry that no retry could resolve.

Deletion is the other moment when an entry goes out of date. Once the local row is removed in onSdkResponse, I drop the uid before _deleteResult is set, so a screen that redraws on the result sees a clean set. A delete that overtakes a running push can still leave the uid behind when that push times out later. A retry then removes it, finds no saved row and stops without posting anything, which seems right for a playlist that is gone.

The set lives only in memory, so it is lost with the view model. Persisting it would mean a new column or preference, and I do not want to alter stored data for this. A timeout also does not prove that the server ignored the request. The retry repeats the same playlist id with the saved name, so sending it twice is probably harmless.

Tests should pin a timed-out push with uid 7: PlaylistSaved is delivered and the set contains 7. They should then cover a retry that succeeds and leaves the set empty, one that times out and restores 7, two immediate retries causing one push, a retry for an unknown uid doing nothing, and a delete removing the entry. A local playlist and a fast cloud push should both still end in PlaylistSaved with an empty set.

@@ -4,7 +4,9 @@
  * database reads and writes on Dispatchers.IO, and posts results to one of the LiveData pairs for
  * the screen to observe. Long flows are handed to helper coroutines and callbacks, which get this
  * view model so they can post back through it. A rename first re-validates the connection with
- * loginConnection, and only then saves it locally and, for cloud playlists, pushes it.
+ * loginConnection, and only then saves it locally and, for cloud playlists, pushes it. A rename
+ * whose push runs out of time stays saved locally and is listed in pendingCloudRenames, from where
+ * the screen can push it again with retryCloudRename.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import com.zalnotec.androidx.videoplayer.models.DnsModel
 import com.dorvobex.rain.player.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -69,6 +72,13 @@
 
     internal val _dialogs = MutableLiveData<PlaylistAction?>()
     val dialogs: LiveData<PlaylistAction?> = _dialogs
+
+    /**
+     * Uids of the connections whose new name is saved on this device but whose cloud push ran out
+     * of time. Kept in memory only. A uid is absent while its push is being tried again.
+     */
+    private val _pendingCloudRenames = MutableLiveData<Set<Long>>(emptySet())
+    val pendingCloudRenames: LiveData<Set<Long>> = _pendingCloudRenames
 
 
     /**
@@ -138,7 +148,8 @@
     /**
      * A failed login posts the error string as a dialog and stops before the name changes. Only
      * after success are the name, local save, optional cloud push and PlaylistSaved done, in that
-     * order. An M3U playlist has no login to check.
+     * order. A push that runs out of time still ends in PlaylistSaved, with the uid added to
+     * pendingCloudRenames first. An M3U playlist has no login to check.
      */
     fun renamePlaylist(connection: ConnectionInfoModel, newName: String) {
         viewModelScope.launch {
@@ -150,16 +161,55 @@
             withContext(Dispatchers.IO) {
                 saveRenamedConnection(connection)
             }
-            // Only non-local connections that already have a cloud playlist id are pushed. Because
-            // the push suspends, PlaylistSaved waits for it. If the push takes longer than 30 s,
-            // the timeout exception ends this coroutine before PlaylistSaved is posted.
-            if (!connection.isLocal && !connection.playlistId.isNullOrEmpty()) {
-                val cloudParam = cloudParamsOf(connection)
-                cloudParam["playlist_id"] = connection.playlistId
-                createPlaylistAfterDelay(connection.uid, newName, cloudParam)
-            }
+            // Because the push suspends, PlaylistSaved waits for it. If the push takes longer than
+            // 30 s, it is given up and PlaylistSaved is posted all the same.
+            pushRename(connection)
             _dialogs.value = PlaylistAction.PlaylistSaved(connection)
         }
+    }
+
+    /**
+     * Pushes a rename listed in pendingCloudRenames again, without a new login check. The data
+     * comes from the saved connection, so later changes to it are not overwritten. Ends in
+     * PlaylistSaved like a rename; the uid is back in pendingCloudRenames by then if the push ran
+     * out of time again. Does nothing for a uid that is not pending.
+     */
+    fun retryCloudRename(uid: Long) {
+        if (uid !in _pendingCloudRenames.value.orEmpty()) return
+        // Removed before the launch, so a second call does not start a second push.
+        setCloudRenamePending(uid, false)
+        viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                database.getAllConnections().orEmpty().firstOrNull { it.uid == uid }
+            } ?: return@launch
+            pushRename(saved)
+            _dialogs.value = PlaylistAction.PlaylistSaved(saved)
+        }
+    }
+
+    /**
+     * Only non-local connections that already have a cloud playlist id are pushed. A timeout is
+     * recorded in pendingCloudRenames; any other exception goes to the caller.
+     */
+    private suspend fun pushRename(connection: ConnectionInfoModel) {
+        setCloudRenamePending(connection.uid, false)
+        if (connection.isLocal || connection.playlistId.isNullOrEmpty()) return
+        val cloudParam = cloudParamsOf(connection)
+        cloudParam["playlist_id"] = connection.playlistId
+        try {
+            createPlaylistAfterDelay(connection.uid, connection.friendly_name, cloudParam)
+        } catch (e: TimeoutCancellationException) {
+            setCloudRenamePending(connection.uid, true)
+        }
+    }
+
+    /**
+     * Main thread only. Observers are notified only when the set really changes.
+     */
+    private fun setCloudRenamePending(uid: Long, isPending: Boolean) {
+        val current = _pendingCloudRenames.value.orEmpty()
+        if ((uid in current) == isPending) return
+        _pendingCloudRenames.value = if (isPending) current + uid else current - uid
     }
 
     /**
@@ -238,6 +288,8 @@
                 override fun onSdkResponse(response: Any) {
                     viewModelScope.launch {
                         withContext(Dispatchers.IO) { database.deleteConnection(connection.uid) }
+                        // A deleted playlist has no rename left to push.
+                        setCloudRenamePending(connection.uid, false)
                         _deleteResult.value = response
                     }
                 }
